Rapid caption toggles in the photo viewer look jumpy. Each request for a fade starts over from fully shown or fully hidden, even if a fade is already queued or half done. So a caption that is fading out snaps back to nothing and then fades in again. Asking to fade the caption into the state it already shows makes it flicker. Fades that are still queued can also fire after a later, opposite request.

A new fade should cancel the old one and continue from where the caption stands now. Only the remaining distance should animate. A fade to the current state should do nothing.

Today `setCaptionVisibility` does three things. It records the new state in the arguments, sets the caption to VISIBLE or INVISIBLE and, when `animate` is true, builds a fresh `AlphaAnimation`. That animation always runs either 0→1 or 1→0 for the platform's short animation time. The fade is not started directly: an `AnimationStarter` is posted to the caption's message queue. Nothing keeps a reference to that starter or to the animation. A second call cannot know a fade is under way, so it cannot cancel or continue it.

That causes three visible problems.

First, take a fade-out that is halfway done when a fade-in is requested. The new animation starts at alpha 0, so the caption drops from about half to nothing in one frame and then climbs back.

Second, take two calls in a row before the queue runs, such as hide then show. Both starters are queued. The fade-out starts, and the fade-in immediately replaces it from zero. The caption ends VISIBLE but flickers on the way.

Third, calling with `animate` true and the state the caption already has still fades it in from 0, or out from 1, which is a pointless flash. The gallery drives every page through this method: it reapplies its current state without animation to pages it reuses, and it passes its own `animate` flag to the current page. So the animated path is the one users see when they toggle.

I want each page to track its own fade. Four new fields hold the posted `AnimationStarter` and the `AlphaAnimation` it will start, along with that animation's from and to alpha. Before changing anything, `setCaptionVisibility` asks where the caption really stands. It then cancels whatever is queued or running, by removing the posted starter from the caption's queue and calling `clearAnimation`. Finally it starts a new fade from that alpha to the target, or none when the two are equal.

I considered switching to the view's property animator, which continues from the current alpha on its own. The file, however, deliberately routes fades through `AnimationStarter` on the message queue, and I keep that route. The cost is that I must compute the current alpha myself. `Animation` exposes enough for this: `hasStarted`, `hasEnded`, `getStartTime`, `getDuration` and `getInterpolator`, together with `AnimationUtils.currentAnimationTimeMillis`.

The current-alpha helper covers each stage of a fade's life. If no fade exists, or the last one has ended, the alpha comes from visibility: 1 for VISIBLE, 0 otherwise. If a fade is posted but has not produced a frame yet (`hasStarted` still false), the caption has not moved, so I report that fade's start alpha. Once it runs, I divide the elapsed time by the duration and clamp to 0–1. I pass that through the animation's interpolator, since the default is not linear, and then interpolate between the stored from and to values. A duration of zero or less counts as already finished, which avoids a division by zero.

A fade that starts partway should not take the full short time, or short reversals would crawl. I scale the duration by the alpha distance still to cover. The interpolator makes this an approximation, but the speed stays close to a full fade.

Here is a worked example, assuming the short animation time is 200 ms. The caption is visible, and `setCaptionVisibility(false, true)` runs. Old and new code behave alike: INVISIBLE, then a 1→0 fade over 200 ms. At 100 ms, `setCaptionVisibility(true, true)` arrives. Under the old code the caption becomes VISIBLE and a 0→1 fade over 200 ms is posted, so it jumps from its midpoint to 0. Under the new code, progress 0.5 through the accelerate-decelerate curve gives 0.5, so the current alpha is 0.5. The old fade is cleared, and a 0.5→1 fade over round(200 × 0.5) = 100 ms is posted. The caption turns around where it stands.

A second example: the caption is visible and `setCaptionVisibility(true, true)` is called. The old code posts a 0→1 fade. The new code finds alpha 1 and target 1 and posts nothing. Hide-then-show before the queue runs works the same way. The first starter is removed, the current alpha is the pending fade's start value of 1, and no fade is posted.

The view lifecycle matters too. In `onDestroyView`, I cancel any fade before dropping the caption reference, so a starter left in the old view's queue cannot run on a dead page. I guard that on the caption being non-null. After that, the fields are clear, and a page rebuilt by `onCreateView` starts with no fade.

The not-animated path changes only by also cancelling a pending fade. Before, a queued fade-out could fire after a later instant show, which was wrong. Arguments are still written first, and the early return for a page without a view is unchanged. The one change callers can see is that an animated call to the state already shown no longer flashes. The caller's flag only asks for a transition, so I think that is what the flag always meant. The file header comment and the inline comment on fade length need updating to match.

A test should check several things. A reversal halfway through starts near the reached alpha, with a proportionally shorter duration. Two calls before the queue runs leave only one starter, or none. A redundant animated call starts nothing. Destroying the view removes a pending starter.

@@ -3,7 +3,9 @@
  * the asset path of the photo, which loads through ImageCache. onCreateView reads every value from
  * getArguments, so pages must come from newInstance. setCaptionVisibility writes the new state
  * into the arguments first, so a page without a view and a page rebuilt later both show it. While
- * the view exists, it also switches the caption, with an optional fade.
+ * the view exists, it also switches the caption, with an optional fade. A new fade stops any fade
+ * still posted or running and starts from the alpha that one had reached, so quick toggles turn
+ * around smoothly instead of jumping; a fade to the state the caption already shows is skipped.
  */
 package com.mivorio.dev908196.app1041687;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
     private ImageCache imageCache;
     private TextView captionView;
+    // The fade last handed to the caption: the starter still in its message queue, the animation
+    // it starts, and the alpha values that animation runs between.
+    private AnimationStarter pendingCaptionFade;
+    private AlphaAnimation captionFade;
+    private float captionFadeFrom;
+    private float captionFadeTo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageCache imageCache)
     {
@@ -82,6 +92,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if (this.captionView != null)
+        {
+            // A fade still posted or running belongs to the old view and must not outlive it.
+            cancelCaptionFade();
+        }
         // With the reference dropped, setCaptionVisibility only records the state until
         // onCreateView builds a new caption.
         this.captionView = null;
@@ -94,15 +109,70 @@
         {
             return;
         }
+        // Read where the caption stands before any fade under way is stopped, so a new fade can
+        // pick up from that point instead of jumping to the far end.
+        float fromAlpha = currentCaptionAlpha();
+        cancelCaptionFade();
         // Hidden captions are INVISIBLE, not GONE, so that a fade-out still runs.
         this.captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate)
+        float toAlpha = visible ? 1f : 0f;
+        if (animate && fromAlpha != toAlpha)
         {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+            // A fade that starts part of the way takes only the share of the platform's short
+            // animation time that matches the alpha still to cover.
+            long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            fade.setDuration(Math.round(fullDuration * Math.abs(toAlpha - fromAlpha)));
+            this.captionFade = fade;
+            this.captionFadeFrom = fromAlpha;
+            this.captionFadeTo = toAlpha;
             // The fade goes to AnimationStarter through the caption's message queue rather than
-            // starting here; its length is the platform's short animation time.
-            this.captionView.post(new AnimationStarter(this.captionView, fade));
+            // starting here; the starter is kept so that a later call can take it back out.
+            this.pendingCaptionFade = new AnimationStarter(this.captionView, fade);
+            this.captionView.post(this.pendingCaptionFade);
         }
     }
+
+    /**
+     * Returns the alpha the caption shows now: the point a posted or running fade has reached, or
+     * 1 or 0 from its visibility when no fade is under way.
+     */
+    private float currentCaptionAlpha()
+    {
+        AlphaAnimation fade = this.captionFade;
+        if (fade == null || fade.hasEnded())
+        {
+            return this.captionView.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!fade.hasStarted())
+        {
+            return this.captionFadeFrom;
+        }
+        if (fade.getDuration() <= 0)
+        {
+            return this.captionFadeTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        float progress = Math.max(0f, Math.min(1f, (float) elapsed / fade.getDuration()));
+        Interpolator interpolator = fade.getInterpolator();
+        if (interpolator != null)
+        {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return this.captionFadeFrom + (this.captionFadeTo - this.captionFadeFrom) * progress;
+    }
+
+    /**
+     * Takes a posted fade back out of the caption's message queue and stops a running one.
+     */
+    private void cancelCaptionFade()
+    {
+        if (this.pendingCaptionFade != null)
+        {
+            this.captionView.removeCallbacks(this.pendingCaptionFade);
+            this.pendingCaptionFade = null;
+        }
+        this.captionFade = null;
+        this.captionView.clearAnimation();
+    }
 }
